The wings' opening, closing and flapping depend on how often they are drawn, not on game time. At a high frame rate they snap open, at a low one they lag, and drawing the same player twice in a frame speeds them up. Switching between powered and unpowered flight also makes the wings jump to an unrelated point of the beat in one frame. Make the motion follow game time, including while a player is off screen, and let the beat change speed and strength smoothly. Settled idle, calm and powered poses should keep today's ranges, and opening should feel as it does at 60 frames per second.

The animation method keeps one openness number per player and moves it 16% of the remaining distance toward 0 or 1 every time it runs. Nothing in that step knows how much time has passed, so the number of calls is the clock. The existing comment even says that the speed follows how often the method runs. For a visual effect drawn once per frame, that ties the feel of the wings to the viewer's hardware.

The numbers show how far apart two machines are. Take a player who starts gliding with openness 0. At 60 frames per second there are three calls per game tick, so after one tick the gap is 0.84 cubed, and openness is about 0.407. At 240 frames per second there are twelve calls, the gap is 0.84 to the twelfth, and openness is already about 0.877. At 30 frames per second it takes two whole ticks to reach the same 0.407.

The second problem sits in the flight pose. The wave is the sine of ageInTicks times either 0.42 or 0.25, picked by a boolean. Because the factor multiplies the whole age and not just the time since the switch, changing it moves the phase by 0.17 times the age, which amounts to an arbitrary point of the beat. The amplitude and the root's Y angle switch in the same frame, but the phase is the part the eye catches.

With an age of 200, the calm wave is the sine of 50, about -0.262, and the root Z angle is about 0.193. If power comes on at that moment, the wave becomes the sine of 84, about 0.733, and with the larger amplitude the root goes to about 0.951. That is a jump of roughly three quarters of a radian at the same instant, and the tip jumps the other way because it swings against the root.

Both faults have one cause: the method has no memory of when it last ran. So I want a small per-player state holding the openness, the degree of power, the current phase and the age it was last advanced to. Elapsed time is then the difference between the incoming age and the remembered one, and everything that moves is driven by it. Age is already a parameter, so the signature stays as it is and the layer that calls this method with the player and the limb values needs no change.

For openness I keep the exponential approach and express it per tick: the gap is multiplied by a keep factor raised to the elapsed ticks. I choose 0.592704, which is 0.84 cubed, so a third of a tick gives exactly the present 16% step. The feel at 60 frames per second therefore survives, and at 240 frames per second twelve short steps multiply out to the same 0.592704 per tick and land on 0.407 instead of 0.877. A linear ramp would also be independent of frame rate, but it would lose the soft landing the wings have now.

For the beat, the phase has to be accumulated. Easing only the factor in front of the age would make things worse, since a slowly changing factor times a large age sweeps through many beats during the transition. Adding elapsed time multiplied by the current rate keeps the phase continuous whatever the rate does. Power itself becomes a value between 0 and 1 that eases toward its target with a keep factor of 0.7 per tick, and the rate, the amplitude and the root's Y angle are all mixed from it.

Replaying the same example, a player in settled calm flight at age 200 has a phase equal to 50 with whole turns removed, about 6.018. Power comes on and the next frame is a third of a tick later. Power eases to about 0.112, the rate to about 0.269, and the phase to about 6.107. The root Z angle moves from about 0.193 to about 0.241, an ordinary step of a wing in motion.

The settled poses must not drift from today's. The mix returns exactly its first value at 0 and its second at 1, so calm flight keeps 0.25, 0.6 and 0.5, and powered flight keeps 0.42, 0.82 and 0.44. I keep the snap within 0.001 so both values do reach those ends. A player seen for the first time starts at the targets with a phase of age times the matching rate, which is the same wave as now up to rounding. After a power change the beat is merely offset from what the age alone would give, and that offset is the point of the work.

Time can also appear to go backwards. The same player is probably drawn in an inventory preview as well as in the world, and such a preview may use a different fraction of the tick, so ages can alternate by less than one tick within a frame. If I moved the remembered age back each time, the same stretch would be counted again and the wings would race. So a drop of up to one tick is ignored and the remembered age stays put until real time catches up. Repeated draws at the same age have zero elapsed time and change nothing.

A larger drop means that the age has restarted, probably because a new player object equal to the old one has taken its place after a respawn. Ignoring that drop would freeze the wings until the new age passed the old one, which could take very long. There I only take over the new age as the reference and leave the openness, power and phase alone, so the motion carries on from the next call without a visible break.

A long forward gap needs no cap. When a player has not been drawn for a while, the keep factor to a large power is close to zero, and the wings come back into view already settled at their present target. Today they resume the old sweep as if no time had passed. The phase uses the newly eased rate for the whole gap, which is an approximation, but nobody has watched the beat meanwhile. During a normal transition the same approximation makes a tiny difference between frame rates, well below what a viewer could notice.

The weak map stays, keyed by the player, since its entries should still vanish with the player object. That only works if the stored value never refers back to the key, so the state holds nothing but four floats, and I note the reason beside it. The phase is reduced to one turn on each advance so that it stays small and the sine keeps its precision over a long session. The idle sway still reads the age directly with its fixed factor, because it has no rate to switch and therefore no jump to repair.

A test should pin the arithmetic and not the drawing. Going from closed toward open over one tick in one, three or twelve steps should give the same openness, about 0.407. Repeating an age should leave the wing angles alone, and a drop of half a tick should leave the openness, power and phase alone. A drop of many ticks should be followed by normal motion on the next call. Finally, switching power at a high age should move the root by a small amount in the next short step, while a long wait afterwards should show the full powered amplitude. Whether the calling layer always passes the usual age in ticks still has to be checked, since the whole scheme now rests on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a two-segment pair of wings for a client player. createLayer defines an
  * empty body part with a root and a tip segment on each side, and the constructor finds those
- * parts by the same names, so the names in both places must match. Each call to m_6973_ moves a
- * per-player openness value toward 0 or 1 and blends an idle sway pose with a flap pose by that
- * value. It writes the right-side angles and mirrors Z and Y onto the left by negation while
+ * parts by the same names, so the names in both places must match. Each call to m_6973_ advances
+ * a per-player state (openness, power and flap phase) by the ticks elapsed since the last call,
+ * so the motion does not depend on the frame rate, and blends an idle sway pose with a flap pose
+ * by the openness. It writes the right-side angles and mirrors Z and Y onto the left by negation while
  * copying X. m_7695_ then draws the body part with everything under it.
  */
 package cn.ixvemex.generated.blinkberserker.client;
@@ -28,12 +29,26 @@
 /**
  * 林泽诚的羽翼模型：身子 + 左右各两节羽翼。
  *
- * 每位玩家一条平滑的展开系数：滑翔时羽展开并拍打，停下后慢慢收拢回待机姿态。
+ * 每位玩家一份按游戏刻推进的动画状态：滑翔时羽展开并拍打，停下后慢慢收拢回待机姿态；
+ * 缓拍与快拍之间平滑过渡，拍翼相位始终连续。
  */
 public class ZechengWingsModel extends EntityModel<AbstractClientPlayer> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blink_berserker", "zecheng_wings"), "main");
+
+    // 每过一刻后剩余差距的比例。0.592704 是 0.84 的三次方：每刻三帧时，每帧恰好追上 16%
+    private static final float OPEN_KEEP_PER_TICK  = 0.592704F;
+    private static final float POWER_KEEP_PER_TICK = 0.7F;
+
+    // 缓拍与快拍各自的每刻相位（弧度）、振幅、羽根 Y 角
+    private static final float CALM_RATE = 0.25F, FAST_RATE = 0.42F;
+    private static final float CALM_AMP  = 0.6F,  FAST_AMP  = 0.82F;
+    private static final float CALM_Y    = 0.5F,  FAST_Y    = 0.44F;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    // 同一刻内多次渲染时，时刻最多倒退一刻；超过则视为重新计时
+    private static final float REWIND_SLACK = 1.0F;
 
     private final ModelPart body;     // 整副羽翼的根
     private final ModelPart wingR;
@@ -42,10 +57,10 @@
     private final ModelPart wingL2;
 
     /**
-     * 每位玩家的「羽展开度」（0..1）。
+     * 每位玩家的羽翼动画状态。
      * WeakHashMap 让条目跟着玩家对象的生命周期走：玩家对象被回收后条目也随之消失。
      */
-    private static final WeakHashMap<AbstractClientPlayer, Float> OPEN = new WeakHashMap<>();
+    private static final WeakHashMap<AbstractClientPlayer, WingState> STATES = new WeakHashMap<>();
 
     public ZechengWingsModel(ModelPart root) {
         // The lookups follow the tree built in createLayer: body sits under the root, each root
@@ -91,20 +106,19 @@
 
     @Override
     public void m_6973_(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 平滑追向「羽是否开着」（每位玩家独立）
-        float target = entity.m_21255_() ? 1.0F : 0.0F;
-        // A player seen for the first time starts at the target, so the wings appear already open
-        // or closed instead of sweeping in from some default.
-        float cur = OPEN.getOrDefault(entity, target);
-        // Each call closes 16% of the remaining gap, e.g. from 0 toward 1 it gives 0.16, then
-        // 0.2944, then about 0.407; the rate is per call, so the speed follows how often this
-        // method runs.
-        cur += (target - cur) * 0.16F;
-        // Snapping within 0.001 stops the value creeping toward the target without end and lets it
-        // settle on exactly 0 or 1, where the blend below becomes purely idle or purely flight.
-        if (Math.abs(target - cur) < 0.001F) cur = target;
-        OPEN.put(entity, cur);
-        float o = cur;
+        // 把这位玩家的动画状态推进到当前时刻（每位玩家独立）
+        float openTarget = entity.m_21255_() ? 1.0F : 0.0F;
+        float powerTarget = WingFlightClient.powered(entity) ? 1.0F : 0.0F;
+        WingState state = STATES.get(entity);
+        if (state == null) {
+            // A player seen for the first time starts at the targets, so the wings appear already
+            // open or closed instead of sweeping in from some default.
+            state = new WingState(openTarget, powerTarget, ageInTicks);
+            STATES.put(entity, state);
+        } else {
+            state.advance(openTarget, powerTarget, ageInTicks);
+        }
+        float o = state.open;
 
         // 待机：羽根、羽尖随慢正弦轻微摆动
         float slow = Mth.m_14031_(ageInTicks * 0.05F);
@@ -116,15 +130,13 @@
         float lazyTipY = 0.34F + 0.12F * slow;
         float tightX   = -0.06F, flapX = -0.12F;
 
-        // 飞行：powered 时快拍大幅，否则缓拍小幅
-        boolean fast = WingFlightClient.powered(entity);
-        // Powered flight multiplies the age by 0.42 instead of 0.25 for a faster wave and uses
-        // amplitude 0.82 instead of 0.6.
-        float wf = Mth.m_14031_(ageInTicks * (fast ? 0.42F : 0.25F));
-        float flapAmp = fast ? 0.82F : 0.6F;
+        // 飞行：powered 时快拍大幅，否则缓拍小幅，两者之间按 power 过渡
+        // The phase is accumulated in the state, so a change of rate never makes the wave jump.
+        float wf = Mth.m_14031_(state.phase);
+        float flapAmp = mix(CALM_AMP, FAST_AMP, state.power);
         float flapRoot = 0.35F + flapAmp * wf;
-        float flapY    = fast ? 0.44F : 0.5F;
-        // The tip swings against the root: with fast and wf = 1 the root Z is 0.35 + 0.82 = 1.17
+        float flapY    = mix(CALM_Y, FAST_Y, state.power);
+        // The tip swings against the root: at full power and wf = 1 the root Z is 0.35 + 0.82 = 1.17
         // while the tip Z is 0.20 - 0.77 = -0.57.
         float flapTZ   = 0.20F - (flapAmp - 0.05F) * wf;
         float flapTY   = 0.45F;
@@ -143,6 +155,51 @@
         wingL2.f_104204_ = -wingR2.f_104204_;
     }
 
+    /** 线性混合：t = 0 时恰为 a，t = 1 时恰为 b。 */
+    private static float mix(float a, float b, float t) {
+        return a * (1 - t) + b * t;
+    }
+
+    /** 经过 elapsed 刻后，cur 向 target 靠拢的结果；keep 为每刻保留的差距比例。 */
+    private static float ease(float cur, float target, float keep, float elapsed) {
+        float next = target + (cur - target) * (float) Math.pow(keep, elapsed);
+        // Snapping within 0.001 lets the value settle on exactly 0 or 1, where the blends become
+        // purely one pose or the other.
+        return Math.abs(target - next) < 0.001F ? target : next;
+    }
+
+    /**
+     * 一位玩家的羽翼动画状态。
+     * 只存数值，不引用玩家对象，否则 WeakHashMap 的条目永远无法回收。
+     */
+    private static final class WingState {
+        float open;      // 0 收拢，1 展开
+        float power;     // 0 缓拍，1 快拍
+        float phase;     // 拍翼相位（弧度），保持在一圈之内
+        float lastAge;   // 已推进到的时刻（刻）
+
+        WingState(float open, float power, float age) {
+            this.open = open;
+            this.power = power;
+            this.phase = (age * mix(CALM_RATE, FAST_RATE, power)) % TWO_PI;
+            this.lastAge = age;
+        }
+
+        void advance(float openTarget, float powerTarget, float age) {
+            float elapsed = age - lastAge;
+            if (elapsed <= 0.0F) {
+                // A small step back is another draw within the same tick: keep lastAge, so that no
+                // time is counted twice. A larger one means the age restarted: follow it.
+                if (elapsed < -REWIND_SLACK) lastAge = age;
+                return;
+            }
+            lastAge = age;
+            open = ease(open, openTarget, OPEN_KEEP_PER_TICK, elapsed);
+            power = ease(power, powerTarget, POWER_KEEP_PER_TICK, elapsed);
+            phase = (phase + elapsed * mix(CALM_RATE, FAST_RATE, power)) % TWO_PI;
+        }
+    }
+
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // 只渲染以 body 为根的整副羽翼
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
